When no playback service is bound, the cache refresh only clears stale availability flags. Entries waiting in the download queue are never started, even on Wi-Fi, until a playback service shows up. Someone who queues tracks for offline use without starting playback sees them sit in the queue indefinitely. Queued entries should start downloading under the same rules as today (Wi-Fi connected, item downloadable, not yet downloaded) whether or not a playback service is present. Status marks should still be left alone when there is no service.

The task's doInBackground splits on whether activity.audioService is null. With a service it walks the playlist and does three things per cached entry. It clears the available flag when the network is down or the activity does not report the URI cached. It calls download on QUEUED entries while allowedDownload holds. It reconciles PLAYING, STREAMING and PAUSED marks against the service's current item. Without a service the second loop does only the first of those three things. The comment above it says so: statuses stay untouched and only availability is checked.

Leaving statuses alone makes sense there, because there is no current item to compare against. Skipping downloads does not. The download rule never mentions the playback service. It uses only allowedDownload, which comes from ConnectivityUtils.isWifiConnected(), the entry's QUEUED state, item.isDownloadable() and the cache service's isDownloaded(id). All of these are available in the else branch too. The result is that an entry queued while nothing is playing stays QUEUED through every refresh until playback binds a service. The header comment ("Without a playback service only the availability pass runs") describes this gap as if it were intended.

Here is a concrete case. The playlist holds one item with URI "a". The cache service holds a record for "a" in state QUEUED with available false. Wi-Fi is connected and the item is downloadable but not yet downloaded. With audioService non-null, the first loop calls download("a", false, false) today. With audioService null, the else loop checks isAvailable(), finds it false, and moves on, so no download starts. After the change, the null-service case also calls download("a", false, false). shouldRefresh stays false in both cases, because starting a download never set it before and still does not.

A second case: the same record is in state PLAYING with available true, the network is up, and the activity reports "a" cached. With no service, nothing changes today and nothing changes after. The status is not reset to STOPPED, the available flag is kept, and the result is false. This stays true because the change deliberately does not bring the status reconciliation into the service-less branch.

The shortest route would be to paste the queued-download block into the else loop. That would leave four near-identical pieces of logic spread over two loops: availability clearing twice and downloading twice. The two loops already repeat the availability check word for word. A third copy is exactly how the two paths drift apart later. Instead I pull the two shared rules into small private helpers on the task. refreshAvailability takes the id, the entry and isConnected, clears the flag when needed, and returns whether it did. startQueuedDownload takes the item and id and keeps the isDownloadable and isDownloaded guards. Both loops call them, and the rules live in one place.

I considered merging the two loops into one that checks audioService inside. That would mean threading servicePlayingSamePlaylist and serviceItem through a null case. It would also make the already dense status block harder to read. The split on the service was a deliberate structure, and the helpers remove the duplication without disturbing it.

refreshAvailability returns a boolean rather than writing to shouldRefresh, because shouldRefresh is a local in doInBackground. Each loop does "if (refreshAvailability(...)) shouldRefresh = true;". This keeps the existing behaviour that clearing availability triggers a redraw. The condition keeps its exact form, entry.isAvailable() && !(isConnected && activity.isCached(id)), and moves together with its explanatory comment about the offline-but-cached case.

In the service loop, the QUEUED branch shrinks to a single startQueuedDownload(item, id) call. The else-if for PLAYING and STREAMING stays untouched. It still hangs off the same if/else chain, so an entry can never be both downloaded and stopped in one pass. The status variable is still read once from entry.getState() after the availability step, just as now.

In the service-less loop I add the QUEUED check right after the availability step, guarded by allowedDownload. I call entry.getState() inline, since that loop needs no other status. Nothing there touches setStatus, so the promise that statuses stay untouched remains true. I reword that loop's comment to say that availability is checked and queued entries are still downloaded. I also fix the file header sentence that claimed only the availability pass runs without a service.

Some edge cases. Cancellation still ends both loops early through the existing for-condition, so a cancelled task starts no further downloads. A null item from getItem is still skipped by the surrounding null check. When Wi-Fi is off, allowedDownload is false and the service-less path stays as passive as it is today. An entry already downloaded according to the cache service is still skipped inside startQueuedDownload. An item that is not downloadable is never passed to download. The helper uses item.getUri() for the download call, as the old block did, rather than the id, so the call is identical in both loops.

One behavioural point deserves a note. When the service is absent, download is now called on every refresh for each QUEUED entry that is not yet downloaded. The service-present path already does this on every refresh, so the cache service probably tolerates repeated download requests for the same URI. If it did not, that path would misbehave today. Even so, this should be checked against the cache service's handling of duplicate requests.

The task's public surface does not change. The activity field keeps its name. The class and its no-argument construction stay as the activity uses them: it holds the task in a field and creates it with new CacheRefreshTask5(). onPostExecute still gets a Boolean, and the redraw rule is the same. The new methods are private, so nothing outside the task can depend on them.

A test should fix the new behaviour and the boundaries around it. The first case uses a null audioService, a QUEUED downloadable entry and Wi-Fi up, and expects exactly one download call with false, false. The second case repeats that with Wi-Fi down and expects no download. The third case uses a null audioService and a PLAYING entry and expects no setStatus call. The fourth case checks that an entry marked available while offline still has its flag cleared and yields a true result in both branches. Finally, a test with a service present should confirm that queued downloads and status resets behave exactly as before.

@@ -4,8 +4,9 @@
  * flag unless the network is up and the activity reports it cached. Queued entries are downloaded
  * only while ConnectivityUtils.isWifiConnected is true and the cache service lacks them. PLAYING
  * or STREAMING marks are reset to STOPPED everywhere except on the service's current item, which
- * then takes STREAMING, PLAYING or PAUSED from the service. Without a playback service only the
- * availability pass runs, and cancellation stops either loop early.
+ * then takes STREAMING, PLAYING or PAUSED from the service. Without a playback service statuses
+ * are left alone, but availability is still checked and queued entries are still downloaded under
+ * the same rules. Cancellation stops either loop early.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -46,21 +47,13 @@
             if (activity.audioCacheService.contains(id)) {
 
               final CacheItem entry = activity.audioCacheService.getItem(id);
-
-              // Either a missing network or an uncached URI clears availability, so an entry that
-              // is cached but offline loses it.
-              if (entry.isAvailable() && !(isConnected && activity.isCached(id))) {
-                activity.audioCacheService.setAvailable(id, false);
+              if (refreshAvailability(id, entry, isConnected)) {
                 shouldRefresh = true;
               }
 
               final CacheState status = entry.getState();
               if (allowedDownload && status == CacheState.QUEUED) {
-                // Skips items that are not downloadable or that the cache service already reports
-                // as downloaded.
-                if (item.isDownloadable() && !activity.audioCacheService.isDownloaded(id)) {
-                  activity.audioCacheService.download(item.getUri(), false, false);
-                }
+                startQueuedDownload(item, id);
               } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
                 // When the service is on another playlist, every PLAYING or STREAMING entry here
                 // is stopped.
@@ -92,7 +85,8 @@
         }
 
       } else {
-        // With no playback service, statuses stay untouched and only availability is checked.
+        // With no playback service, statuses stay untouched; availability is still checked and
+        // queued entries are still downloaded while downloads are allowed.
         final int size = activity.playlist.size();
         for (int i = 0; i < size && !isCancelled(); i++) {
 
@@ -103,9 +97,12 @@
             if (activity.audioCacheService.contains(id)) {
 
               final CacheItem entry = activity.audioCacheService.getItem(id);
-              if (entry.isAvailable() && !(isConnected && activity.isCached(id))) {
-                activity.audioCacheService.setAvailable(id, false);
+              if (refreshAvailability(id, entry, isConnected)) {
                 shouldRefresh = true;
+              }
+
+              if (allowedDownload && entry.getState() == CacheState.QUEUED) {
+                startQueuedDownload(item, id);
               }
             }
           }
@@ -115,6 +112,24 @@
 
     // Boxed into a Boolean for the untyped AsyncTask result.
     return new Boolean(shouldRefresh);
+  }
+
+  // Either a missing network or an uncached URI clears availability, so an entry that is cached
+  // but offline loses it. Returns true when the flag was cleared.
+  private boolean refreshAvailability(final String id, final CacheItem entry, final boolean isConnected) {
+    if (entry.isAvailable() && !(isConnected && activity.isCached(id))) {
+      activity.audioCacheService.setAvailable(id, false);
+      return true;
+    }
+    return false;
+  }
+
+  // Starts the download of a queued entry. Skips items that are not downloadable or that the
+  // cache service already reports as downloaded.
+  private void startQueuedDownload(final AudioItem item, final String id) {
+    if (item.isDownloadable() && !activity.audioCacheService.isDownloaded(id)) {
+      activity.audioCacheService.download(item.getUri(), false, false);
+    }
   }
 
   @Override
